On the profile flips screen, the pager returns to the flip the screen was opened for every time content arrives. Someone who has swiped further loses their place whenever the list is delivered again, for example after it changes or after they come back from a screen opened from a flip. The first content should still open on the requested flip. After that, the pager should stay on the flip being viewed, including when the screen is recreated. If that flip has gone from the list, the pager should stay at the same position, or the nearest one left.

onContent2 computes its target page from one input only, viewModel.initialFlipsUuid. It looks that uuid up in the list, raises a miss from -1 to 0, and calls pager.setCurrentItem with the result. Nothing in it distinguishes the first delivery from a later one, and nothing asks which page the user has reached. The uuid the screen was opened with is the right target once, and a stale one as soon as the user swipes.

Suppose the list is [a, b, c] and the screen was opened for b. The first content gives index 1, which is correct. The user swipes to c and the same list is delivered again. The present lookup still finds b and selects page 1, so the user is pulled back. With the new lookup the remembered uuid is c, the index is 2, and the pager stays where it is.

This is easy to reach, because the fragment turns flip events into navigation steps. When a navigation step destroys the view and the user comes back, the fragment instance survives but its view is rebuilt, and the content is probably delivered again to the new view. Rotation has the same effect, with the difference that the fragment instance is new as well. So the position has to live in the fragment for the first case and in the saved instance state for the second.

The smallest fix would be a flag that skips setCurrentItem after the first content. I reject it because it leaves a rebuilt view to whatever position the pager restores by itself, and a bare position is wrong as soon as a flip is inserted ahead of the current one. Remembering the uuid handles insertion: if c is remembered and the list becomes [x, a, b, c], the lookup gives 3. I keep the position beside the uuid only as a fallback for a flip that is no longer in the list.

That fallback matters because post options open a menu on this screen, and a flip may well be removed from there. Take [a, b, c, d] opened for b, with the user on c when c disappears. Today the pager selects page 1, which is b. With the fallback, the remembered position 2 is still valid in [a, b, d], so the user sees d. If the user was on d at position 3 and d disappears, position 3 is capped at the last index, 2, and c is shown. In both cases the flip now shown becomes the remembered one, so the next delivery follows it.

Swipes reach the fragment through a ViewPager2.OnPageChangeCallback. One detail needs care: ViewPager2 also calls onPageSelected when a freshly populated list is laid out, and the scroll state is idle then. On a rebuilt view such a call could report page 0 and overwrite the remembered flip before content has been applied. I therefore record a page only when scrollState is not SCROLL_STATE_IDLE. The selection call for a swipe or a smooth scroll comes while the pager is still dragging or settling, so real moves pass this check.

The same check means that the immediate jump made by onContent2 is not recorded by the callback when the pager is idle. onContent2 therefore records the page itself, before it calls setCurrentItem. It does so when the lookup succeeds or when a flip was already remembered. If the initial uuid is missing and nothing has been remembered yet, it shows page 0 and records nothing, so a later list that does contain the initial flip still moves the pager to it, exactly as the present lookup would.

An empty list needs attention, because its lastIndex is -1. Capping at lastIndex and then raising to 0 gives 0, which matches what the present code passes. rememberPage uses getOrNull and returns when there is no item at that position, so an empty delivery between two full ones does not erase the remembered flip. I avoid coerceIn here because it throws when the upper bound is below the lower one.

The callback is registered in onViewCreated and unregistered in onDestroyView. The pager getter uses binding!!, so unregistering must come before super.onDestroyView(), which is probably where the binding is released. The saved values are restored in onCreate rather than in onViewCreated, because content could be delivered as soon as the view exists and the remembered flip has to be in place by then. onSaveInstanceState reads only fields, so it is safe while the view is destroyed, for instance when this fragment sits on the back stack.

I store the uuid as text through toString(), since a Bundle takes a string directly, and I compare the items' uuids in the same form. The comparison with initialFlipsUuid stays a plain equality, so the opening flip is matched by the same rule as today. One limit remains: if a recreated screen first receives a list too short to contain the remembered flip, the pager settles on the nearest available position and follows that flip from then on. That is still closer to where the user was than page 0 or the opening flip.

The callback translates positions through shownFlips, the list last passed to onContent2. This relies on the adapter showing that same list in the same order, which is probably so, since the present code already uses an index into data as a page number. It still has to be checked in the base class.

A test should pin down five cases: the first content selects b for an initial uuid of b; a second delivery after a swipe to c keeps c; an item inserted at the front shifts the index by one; removing the current flip keeps the position, or falls back to the last page; and recreation restores the flip from the saved state. It should also confirm that an unknown initial uuid still gives page 0.

@@ -2,10 +2,13 @@
  * Pages through one profile's flips in a ViewPager2 and turns each FlipsEvent from the view model
  * into a navigation step. Most events navigate through navigateWithCallback with no callback. The
  * viewing event goes back with navigateUp, and post options open a menu in place. When content
- * arrives, the pager jumps to the flip the screen was opened for.
+ * first arrives, the pager jumps to the flip the screen was opened for. After that it stays on the
+ * flip being viewed, also when the list changes or the screen is recreated.
  */
 package com.torribex.live.presentation.fragments.flips.viewing
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.viewpager2.widget.ViewPager2
@@ -31,17 +34,66 @@
 import app.directions.ToStatisticDirections
 import app.directions.ToTagPostsDirections
 
+private const val SHOWN_UUID_KEY = "shownFlipsUuid"
+private const val SHOWN_POSITION_KEY = "shownFlipsPosition"
+
 @AndroidEntryPoint
 internal class ProfileFlipsViewingFragment :
     Hilt_ProfileFlipsViewingFragment<ProfileFlipsViewingViewModel>() {
 
     override val viewModel by viewModels<ProfileFlipsViewingViewModel>()
 
+    // The list last given to onContent2, used to turn a page position into a flip.
+    private var shownFlips: List<FlipListItem> = emptyList()
+
+    // The flip being viewed, or null until the initial flip is found or the user scrolls.
+    private var shownUuid: String? = null
+    private var shownPosition = 0
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports a page when a new list is laid out, while it is idle. That
+            // is not a move by the user and must not replace the remembered flip.
+            if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) rememberPage(position)
+        }
+    }
+
     /**
      * Uses binding!!, so reading the pager before the view is bound or after the binding is
      * released throws.
      */
     override val pager: ViewPager2 get() = binding!!.vpFlipsList
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            shownUuid = state.getString(SHOWN_UUID_KEY)
+            shownPosition = state.getInt(SHOWN_POSITION_KEY)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        pager.registerOnPageChangeCallback(pageCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_UUID_KEY, shownUuid)
+        outState.putInt(SHOWN_POSITION_KEY, shownPosition)
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the binding is still there.
+        pager.unregisterOnPageChangeCallback(pageCallback)
+        super.onDestroyView()
+    }
+
+    private fun rememberPage(position: Int) {
+        val item = shownFlips.getOrNull(position) ?: return
+        shownUuid = item.uuid.toString()
+        shownPosition = position
+    }
 
     override fun renderNavigation(event: FlipsEvent) {
         when (event) {
@@ -90,12 +142,25 @@
     }
 
     override fun onContent2(data: List<FlipListItem>) {
-        // Finds the position of the flip given as initialFlipsUuid. A uuid that is not found gives
-        // -1, which is raised to 0. For items [a, b, c], uuid b selects page 1 and an unknown uuid
-        // selects page 0.
-        val index = data
-            .indexOfFirst { it.uuid == viewModel.initialFlipsUuid }
-            .coerceAtLeast(0)
+        shownFlips = data
+
+        // Finds the flip being viewed, or the one given as initialFlipsUuid if there is none yet.
+        val found = if (shownUuid == null) {
+            data.indexOfFirst { it.uuid == viewModel.initialFlipsUuid }
+        } else {
+            data.indexOfFirst { it.uuid.toString() == shownUuid }
+        }
+
+        // A flip that has gone keeps its position, capped at the last page. For items [a, b, d],
+        // a removed c from page 2 selects d. An unknown initial uuid selects page 0.
+        val index = if (found >= 0) {
+            found
+        } else {
+            shownPosition.coerceAtMost(data.lastIndex).coerceAtLeast(0)
+        }
+
+        // An unknown initial uuid is not replaced, so that a later list can still contain it.
+        if (found >= 0 || shownUuid != null) rememberPage(index)
 
         // Passing false jumps straight to the page without a smooth-scroll animation.
         pager.setCurrentItem(index, false)
